The guide book gives no hint of what it does or whether it will work until someone right-clicks it. When Patchouli is not installed, the player only learns this after trying to use the item and reading the chat message. The item's tooltip should tell players up front that right-clicking opens the guide, or warn them when Patchouli is missing. With advanced tooltips on, it should also show which book the item opens, which helps pack makers and people debugging. Using the item must keep working exactly as it does now.

Today the item only reacts when it is used. `use` first asks `ModList.get().isLoaded("patchouli")`. If Patchouli is absent, the server side sends the translatable `item.m3ore.guidebook.missing_patchouli` message to chat and both sides return fail. Otherwise the client opens the GUI and the server calls Patchouli for the `ServerPlayer`. Nothing tells the player any of this beforehand. Hovering over the item shows only its name, so a missing dependency is found only by trial.

The natural fix is for the item to describe itself in its tooltip. That means overriding `appendHoverText`. This is a 1.21-era codebase, since `ResourceLocation.fromNamespaceAndPath` is in use, so the override takes `ItemStack`, `Item.TooltipContext`, `List<Component>` and `TooltipFlag`. The tooltip has two states that match the two branches of `use`. When Patchouli is loaded, a grey line says right-clicking opens the guide. When it is not, a red line reuses the same `missing_patchouli` translation key that the chat message already uses. Reusing that key means translators need nothing new for the warning, and the tooltip and the chat message can never drift apart. With `tooltipFlag.isAdvanced()` (the F3+H view), a dark grey line also shows `BOOK_ID`, which is `m3ore:m3ore_guide`.

Because the missing-Patchouli key and the loaded check are now needed in two places, I'm moving both into the class. The key becomes a constant, `MISSING_PATCHOULI_KEY`, and the check becomes a small static helper, `isPatchouliLoaded()`. I prefer this to copying the string literal and the `ModList` call into the new method. `use` calls the helper, and its comment about being checked first, so that no `PatchouliAPI` call runs without the mod, stays true. The message it sends is the same translatable component it builds today.

The usage hint is a new translation key, and the lang file probably does not define it yet. I use `Component.translatableWithFallback`, so players see readable English ("Right-click to open the guide") rather than a raw key until someone adds a translation. I don't use that fallback for the missing-Patchouli line, because its key already exists and is already shown raw or translated in chat today.

The tooltip must not touch `PatchouliAPI` at all. Asking `isStub()` there would be tempting, but when Patchouli is absent that class may not even load. `ModList` is safe on both sides and is what `use` already relies on. I call `super.appendHoverText` first so that anything the base `Item` adds stays in place and comes before our lines. Tooltips are built on the client, but nothing in the new method is client-only, so it is harmless if it is ever called elsewhere.

Two examples. With Patchouli installed and normal tooltips, hovering today shows just the name. After the change it shows the name plus a grey "Right-click to open the guide". With advanced tooltips it also shows a dark grey `m3ore:m3ore_guide`. Without Patchouli, hovering today again shows just the name, and right-clicking prints the missing-Patchouli chat line and fails. After the change the same translated text appears in red in the tooltip. Right-clicking still prints the chat line and still returns fail.

Nothing about use changes. The same branches run, the same logs are written, and the same `InteractionResultHolder` values come back. `ModItems` still builds the item with `new GuidebookItem(new Item.Properties()`, and the constructor is untouched. The new imports are `java.util.List`, `net.minecraft.ChatFormatting` and `net.minecraft.world.item.TooltipFlag`. I place them in the file's existing grouping.

A test should check three things. First, with the loaded check true, the tooltip list gets exactly the hint line, plus the book id only when the flag is advanced. Second, with it false, it gets the red missing-Patchouli component whose key equals the chat message key. Third, `use` still returns fail without Patchouli and success with it.

@@ -7,8 +7,11 @@
  */
 package com.galtazo.item;
 
+import java.util.List;
+
 import com.galtazo.M3ore;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -17,6 +20,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.neoforged.fml.ModList;
 
@@ -24,6 +28,12 @@
 
 public class GuidebookItem extends Item {
     private static final ResourceLocation BOOK_ID = ResourceLocation.fromNamespaceAndPath("m3ore", "m3ore_guide");
+    private static final String MISSING_PATCHOULI_KEY = "item.m3ore.guidebook.missing_patchouli";
+    private static final String USE_HINT_KEY = "item.m3ore.guidebook.tooltip";
+
+    private static boolean isPatchouliLoaded() {
+        return ModList.get().isLoaded("patchouli");
+    }
 
     public GuidebookItem(Properties properties) {
         super(properties);
@@ -34,11 +44,11 @@
         ItemStack itemstack = player.getItemInHand(hand);
 
         // Checked first, so no PatchouliAPI call runs when the mod is absent.
-        if (!ModList.get().isLoaded("patchouli")) {
+        if (!isPatchouliLoaded()) {
             if (!level.isClientSide) {
                 // false sends the text to chat rather than to the action bar.
                 player.displayClientMessage(
-                    Component.translatable("item.m3ore.guidebook.missing_patchouli"),
+                    Component.translatable(MISSING_PATCHOULI_KEY),
                     false
                 );
             }
@@ -70,4 +80,29 @@
         // Success is returned even when opening failed, since errors are only logged.
         return InteractionResultHolder.success(itemstack);
     }
+
+    @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
+        super.appendHoverText(stack, context, tooltipComponents, tooltipFlag);
+
+        // Only ModList is consulted here, so no PatchouliAPI call runs for tooltips.
+        if (isPatchouliLoaded()) {
+            tooltipComponents.add(
+                Component.translatableWithFallback(USE_HINT_KEY, "Right-click to open the guide")
+                    .withStyle(ChatFormatting.GRAY)
+            );
+        } else {
+            // Warn before use, so the player knows why the book will not open.
+            tooltipComponents.add(
+                Component.translatable(MISSING_PATCHOULI_KEY).withStyle(ChatFormatting.RED)
+            );
+        }
+
+        // Advanced tooltips (F3+H) also show which book this item opens.
+        if (tooltipFlag.isAdvanced()) {
+            tooltipComponents.add(
+                Component.literal(BOOK_ID.toString()).withStyle(ChatFormatting.DARK_GRAY)
+            );
+        }
+    }
 }
